When the list of addable resources refreshes, the resource the user had picked is dropped. An experience change, or any other resource event, clears the pick even when that resource is still on offer. The user then has to choose it again before the add button works. A refresh should keep the current pick whenever the controller still offers that resource, and clear it only when it is no longer available.

Once a character is set, updateContent rebuilds the choice list by calling addChoice.getItems().clear() and then adding whatever control.getAvailableResources() returns. Clearing the items also clears the ChoiceBox selection. The selection listener set up earlier in the class then disables the add button. So every EXPERIENCE_CHANGED or RESOURCE_* event throws away whatever the user had chosen, even when that exact resource is back in the list a moment later. In handleGenerationEvent the resource cases call updateContent and then recompute add.setDisable from getSelectedIndex()==-1. Once a character is set, that check can only ever find -1 today, because nothing re-selects an item after the refill.

The fix is to remember the selected Resource before clearing and select it again after the refill, if the new items still contain it. I am moving the refill into a small private helper next to updateContent so the restore logic sits with the refill and does not clutter the model guard. I am leaving the initial fill in doInit as it is. At that point nothing can be selected yet, so routing it through the helper would change nothing and would only add a third edit site. I also considered remembering the selected index instead of the object. That is wrong whenever the available list shrinks or reorders, so the choice has to be matched by value with contains.

Here is an example. The user picks resource R, so index 0 is selected and the button is enabled, and then an EXPERIENCE_CHANGED arrives. At present the refill leaves the selection at -1 with the button disabled. With the new helper, R is still offered, so it is selected again. The listener fires with R and enables the button. In a second case the user adds R, the controller no longer offers it, and RESOURCE_ADDED arrives. Now contains is false, the selection stays empty, getSelectedIndex() is -1, and the button is disabled, exactly as it is now. If R can be taken more than once and is still offered after adding it, it stays selected and the user can add it again directly. That seems the useful behaviour.

One edge case is identity. contains relies on Resource.equals. If the controller returned fresh Resource instances on each call and Resource kept identity equality, the pick would still be lost. That is no worse than today. Resources are probably shared definitions, so identity should hold. While model is null, updateContent still skips everything, so early events behave as before. The comment in handleGenerationEvent says the list "was just rebuilt". I am extending it so it no longer implies the choice is always empty at that point. The disable check itself stays, because it now gives the right answer in both cases.

A test should select a resource that stays available, fire EXPERIENCE_CHANGED, and assert that the same resource is still selected and the add button is enabled. A second test should fire a resource event after that resource has been removed from the available list, and assert an empty selection and a disabled button.

@@ -195,8 +195,23 @@
 			table.getItems().clear();
 			table.getItems().addAll(model.getResources());
 			
-			addChoice.getItems().clear();
-			addChoice.getItems().addAll(control.getAvailableResources());
+			refillChoices();
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Refills the choice of addable resources from the controller. A resource that
+	 * was chosen before stays chosen if the controller still offers it, so a refresh
+	 * caused by some other change does not throw away the user's pick.
+	 */
+	private void refillChoices() {
+		Resource selected = addChoice.getSelectionModel().getSelectedItem();
+		addChoice.getItems().clear();
+		addChoice.getItems().addAll(control.getAvailableResources());
+		if (selected!=null && addChoice.getItems().contains(selected)) {
+			// Re-selecting fires the selection listener, which enables the add button again.
+			addChoice.getSelectionModel().select(selected);
 		}
 	}
 	
@@ -213,8 +228,9 @@
 			logger.debug("Resources changed - refresh view");
 			updateContent();
 			addChoice.requestFocus();
-			// The choice list was just rebuilt, so the button state is recomputed from the current
-			// selection: index -1 means nothing is chosen, which disables it.
+			// The choice list was just rebuilt, keeping the previous choice only if it is still
+			// offered, so the button state is recomputed from the current selection: index -1
+			// means nothing is chosen, which disables it.
 			add.setDisable(addChoice.getSelectionModel().getSelectedIndex()==-1);
 			break;
 		case EXPERIENCE_CHANGED:
